After a relaxation pass, a site can report how many pixels it won and where their centre is, but nothing about the shape of that region. A long thin cell and a round one with the same count and centre look identical. The lowest and highest coordinates are gathered for every pixel, yet they stay private to the site. Callers should be able to ask a site for the pixel rectangle its region covers, the direction of its long axis and how stretched it is. They need this to spot degenerate cells and place content inside them. Existing results must not change.

The site is the accumulator of the relaxation. Each pass clears it with reset, feeds it every pixel it wins through addSample, and then reads it. According to the header, the readers are the area check, through getCount, and the next position, through computeCentroid. Both are first-order facts: how much and where. Neither says anything about how the pixels are spread around that centre.

Some of the raw material is already there. addSample keeps the lowest and highest coordinates, and reset puts them back to their starting values on every pass. The fields are private, so the site pays for the extent on every pixel and no caller can ask for it. Handing it out is the cheap half of the work.

The extent alone is not enough, though. A diagonal sliver and a solid square can share the same bounding rectangle. Telling them apart needs the second moments: the sums of x squared, y squared and x times y. They fit the existing scheme exactly, because they are additive per pixel like sumX and sumY and can be cleared in the same place. No pixel list has to be stored and no second walk over the grid is needed.

One alternative is to let a caller derive the shape from the grid, or by following the cell outline with something like ContourTracer. That means another pass for every site, and an outline gives the boundary rather than the distribution. Another is to guess stretch from the width and height of the bounds, which fails for anything lying diagonally. Three additions per sample are a small price for an answer that holds at any angle.

From the moments I get a two by two covariance matrix. The direction of the long axis is half the atan2 of twice the covariance over the difference of the variances. The two eigenvalues are the mean variance plus and minus a hypot term. The square root of their ratio is how many times longer the region is than it is wide. That is a dimensionless number, so it can be compared between sites of different sizes.

Raw pixel centres have one awkward property: a one-pixel-wide row has zero variance across itself, and the ratio would divide by zero. A pixel is really a unit square, and a unit square has a variance of one twelfth along each axis. Adding that constant to both variances removes the degenerate case without an arbitrary epsilon. It also makes the figure exact for aligned rectangles, where a block of w by h pixels comes out as the longer side divided by the shorter.

Take the row (4,7), (5,7), (6,7) and the column (5,6), (5,7), (5,8). Today both give a count of 3 and a centroid of (5,7), so they cannot be told apart. With the new sums the row has an x variance of 2/3 + 1/12 = 0.75, a y variance of 1/12 and a covariance of 0, so its elongation is 3 and its orientation is 0. The column also has elongation 3, but its orientation is half of pi. The bounds are 3 by 1 at (4,7) for the row and 1 by 3 at (5,6) for the column.

The diagonal (0,0), (1,1), (2,2) shows why bounds alone would mislead. They are 3 by 3, exactly like a filled square. Both variances are 0.75 and the covariance is 2/3, so the orientation is a quarter of pi and the elongation is the square root of 17, about 4.12. A filled 3 by 3 block gives 1. At or near 1 the direction means nothing, since no axis is longer, and the method's comment has to say so.

An empty site needs a decision. The relaxation already checks getCount before it asks for a centroid, so a count of zero is an expected state after a pass. For the bounds, the starting extremes would yield a nonsensical negative width, so I return an empty rectangle instead. For orientation and elongation there is no honest number. The floating-point division by a zero count yields NaN, which carries through both formulas, and I document that rather than invent a default.

The numbers stay in range. The products are widened to long before multiplying, because an int square overflows once a coordinate passes 46340. A region of a hundred million pixels with coordinates around ten thousand sums to about 1e16, well inside a long. The covariance is computed in double from per-pixel means rather than by multiplying the count into the sums, since that product could leave the long range on big images.

The shape methods must not disturb existing readers. computeCentroid returns an object the site holds on to, and a caller may still be using it, so I compute the means privately and leave that object alone. The bounds come back as a fresh Rectangle each time, so a caller can modify it freely. The weight, count and position paths gain no new behaviour; addSample and reset only do a little more work. One assumption remains: the maximum starts at 0, so the extent is right only for non-negative coordinates. Samples are pixel positions on a grid, so that probably always holds.

Tests should pin down the row, the column and the diagonal above, a single pixel (elongation 1, bounds 1 by 1) and an aligned rectangle away from the origin, whose elongation should equal its side ratio within a small tolerance. They should also sample one region, call reset, sample another and check that nothing leaks across, since a moment forgotten in reset would corrupt every later pass. Finally, a site without samples should give an empty rectangle and NaN for the other two.

@@ -1,13 +1,22 @@
 /*
  * Per-site state for the relaxation: the target area fraction, position, weight and running pixel
  * statistics. Each pass calls reset and then addSample for every pixel the site wins. After that,
- * getCount and computeCentroid feed the area check and the next position.
+ * getCount and computeCentroid feed the area check and the next position, while getBounds,
+ * computeOrientation and computeElongation describe the shape of the region that was won.
  */
 package com.daltevex.voronoi;
 
 import com.daltevex.render.ShapeTarget;
 
+import java.awt.Rectangle;
+
 public class Site {
+
+    /**
+     * Variance of a unit square along either axis. Samples are whole pixels, not points, so this is
+     * added to the variance of the pixel centres.
+     */
+    private static final double PIXEL_VARIANCE = 1.0 / 12;
 
     /**
      * Number of pixels assigned in the current pass; reset sets it back to zero.
@@ -23,6 +32,12 @@
     private double currentArea;
     private long sumX = 0;
     private long sumY = 0;
+    /**
+     * Sums of the coordinate products, from which the spread of the region is derived.
+     */
+    private long sumXX = 0;
+    private long sumYY = 0;
+    private long sumXY = 0;
     private final Point2 centroid = new Point2();
     private int minX = Integer.MAX_VALUE;
     private int maxX = 0;
@@ -78,11 +93,17 @@
         maxY = Math.max(y, maxY);
         sumX += x;
         sumY += y;
+        sumXX += (long) x * x;
+        sumYY += (long) y * y;
+        sumXY += (long) x * y;
     }
 
     public void reset() {
         sumX = 0;
         sumY = 0;
+        sumXX = 0;
+        sumYY = 0;
+        sumXY = 0;
         minX = Integer.MAX_VALUE;
         maxX = 0;
         minY = Integer.MAX_VALUE;
@@ -98,6 +119,52 @@
         centroid.x = ((double) sumX) / count;
         centroid.y = ((double) sumY) / count;
         return centroid;
+    }
+
+    /**
+     * Smallest pixel rectangle that holds every sample since the last reset, edge pixels included.
+     * With no samples it is an empty rectangle. Every call returns a new object.
+     */
+    public Rectangle getBounds() {
+        if (count == 0) {
+            return new Rectangle();
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * Angle of the region's long axis in radians, from -PI/2 to PI/2, measured from the x axis
+     * towards positive y. It carries no meaning when computeElongation is close to 1, and with no
+     * samples the result is NaN.
+     */
+    public double computeOrientation() {
+        return 0.5 * Math.atan2(2 * covariance(sumXY, sumX, sumY), varianceX() - varianceY());
+    }
+
+    /**
+     * How many times longer the region is along its long axis than across it: 1 for a square, w / h
+     * for an upright block of w by h pixels with w >= h. With no samples the result is NaN.
+     */
+    public double computeElongation() {
+        final double varianceX = varianceX();
+        final double varianceY = varianceY();
+        final double mean = (varianceX + varianceY) / 2;
+        final double spread = Math.hypot((varianceX - varianceY) / 2, covariance(sumXY, sumX, sumY));
+        return Math.sqrt((mean + spread) / (mean - spread));
+    }
+
+    private double varianceX() {
+        return covariance(sumXX, sumX, sumX) + PIXEL_VARIANCE;
+    }
+
+    private double varianceY() {
+        return covariance(sumYY, sumY, sumY) + PIXEL_VARIANCE;
+    }
+
+    private double covariance(long sumProducts, long sumA, long sumB) {
+        final double meanA = ((double) sumA) / count;
+        final double meanB = ((double) sumB) / count;
+        return ((double) sumProducts) / count - meanA * meanB;
     }
 
     public void setPosition(Point2 p) {
